Callers can load assets with caching enabled, but they have no way to ask whether an asset is already in the cache. They also cannot drop a cached asset that has gone stale, so a changed image keeps being served from disk. Only the path from getTargetFile is exposed, which leaves every caller to work out file checks and deletion alone. The controller should answer "is this URL cached?" and be able to drop the cached copy of one URL or of several. It should report what it actually deleted and must not touch running loads.

The abstract controller has two loadAsset variants that take an enableCache flag. Their documentation promises that a cached asset is read from disk instead of the network. Apart from that promise, the cache is opaque. The only cache-related member is getTargetFile, which maps a URL to a File or returns null "if not available". The test reads the bytes of a loaded asset through that path, so the cached copy probably sits at exactly that location. A caller that wants to know whether a load will hit the network, or wants to force a refetch, has to call getTargetFile itself, check for null, check the file system and delete the file by hand. Nothing documents that this is a supported use, and every caller would write the same few lines slightly differently.

I want three operations: a query, isCached(url), an eviction of one URL, evict(url), and a bulk form, evictAll(urls), that returns how many files it deleted. The change must stay in the abstract class, and AssetControllerImpl already extends it. So these cannot be abstract methods, because that would break the implementation. They are concrete methods built on getTargetFile, which every subclass already provides. That also keeps the semantics in one place: whatever getTargetFile returns for a URL is, by definition, where the cache lives.

One alternative would be to add an eviction hook next to destroy() or remove(key). Those operate on keys and on the download queue, not on URLs and files. Mixing the two would make remove(key) do file I/O that a recycler adapter calling it on every unbind does not expect. I keep them separate. destroy() gets a sentence saying it leaves cached files alone, and evict points to remove(key) for cancelling a running load first.

For isCached I require the target to be non-null and to satisfy File.isFile(). A null target means caching is unavailable for that URL, so the answer is false. A target path that does not exist yet is also false. I deliberately do not add a length check. I do not know whether the implementation treats an empty file as a valid cached asset, and guessing would make isCached disagree with what loadAsset actually does.

evict uses the same two checks and then File.delete(). It returns true only if a regular file existed and was deleted. The isFile check matters: if getTargetFile ever resolved to a directory, for example the cache root itself for an odd URL, evict must not try to delete it. A missing file returns false rather than throwing. That matches the "nothing to do" case a caller typically wants to ignore.

evictAll takes an Iterable of URLs, so a List, a Set or the keys of a map all work without a new import. It counts the successful evictions. Duplicates are naturally harmless. With the URLs a.png, a.png and b.png, where only a.png is cached, the first call to evict deletes a.png and returns true. The second finds no file and returns false. b.png returns false, so the result is 1.

A concrete example of the present behaviour: after a cached load of /media/a1.png, a caller wanting a fresh copy has no API for it. Calling loadAsset with enableCache true keeps returning the old bytes. Under the new lines, isCached for that URL returns true. evict returns true and removes the file, isCached then returns false, and the next cached load goes to the network and rewrites the file. Calling evict a second time returns false.

The cache directory is passed to newInstance. Each call to newInstance builds an independent controller with its own queue, but several fragments pass the same caching directory. The existing comment there says remove() and destroy() only affect that instance. That stays true, but it would now be misleading by omission, because eviction works on files that other instances sharing the directory can see. I extend the comment to say so. The class-level javadoc also changes from "loading assets" to include inspecting and evicting cached ones. Running loads are not cancelled by evict. If a download for the same URL is still writing the file, the implementation probably recreates it afterwards, so the javadoc tells callers to remove(key) first. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

A test should pin down several things. After a cached load, isCached is true. evict then returns true and isCached turns false. A second evict returns false. A URL never loaded gives false for both calls. evictAll returns the number of files actually deleted when given duplicates and uncached URLs. After an eviction, a cached load hits the server again, which the mock server's request count can confirm. A controller created without a caching directory should report false everywhere without throwing, assuming getTargetFile returns null in that case. That still has to be checked against the implementation.

@@ -13,7 +13,8 @@
 import rx.Subscriber;
 
 /**
- * Utility functions for loading assets using {@link HttpService}.
+ * Utility functions for loading assets using {@link HttpService}, and for inspecting and evicting assets held in the
+ * optional caching directory.
  */
 public abstract class AssetController {
 
@@ -32,13 +33,16 @@
     public static AssetController newInstance(@NonNull Context context, @NonNull HttpService httpService,
                                                @Nullable File cachingDir) {
         // Each call builds a separate controller with its own download queue. remove() and
-        // destroy() therefore affect only loads started through that instance.
+        // destroy() therefore affect only loads started through that instance. Cached files, in contrast, live in
+        // cachingDir, which callers may share between instances: evict() on one instance deletes files that other
+        // instances using the same directory would otherwise serve.
         return new AssetControllerImpl(context, httpService, cachingDir);
     }
 
     /**
      * Cancels the running asynchronous load and drops queued ones without notifying their
-     * subscribers. Loads can still be added afterwards.
+     * subscribers. Loads can still be added afterwards. Cached files are kept; use {@link #evict(String)} to drop
+     * them.
      */
     public abstract void destroy();
 
@@ -49,6 +53,17 @@
      */
     @Nullable
     public abstract File getTargetFile(@NonNull String assetUrl);
+
+    /**
+     * Returns whether the asset at the given URL is present in the cache, so that a load with caching enabled can
+     * be served without a network request.
+     *
+     * @param assetUrl  The asset URL.
+     */
+    public boolean isCached(@NonNull String assetUrl) {
+        final File targetFile = getTargetFile(assetUrl);
+        return targetFile != null && targetFile.isFile();
+    }
 
     /**
      * Loads the asset at the given URL and delivers the key and byte data to the subscriber.
@@ -82,4 +97,33 @@
      * @param key  unique key of asset load action
      */
     public abstract void remove(@NonNull Object key);
+
+    /**
+     * Deletes the cached copy of the asset at the given URL so that the next load with caching enabled fetches it
+     * from the network again. Loads that are still running for this URL are not cancelled; call
+     * {@link #remove(Object)} for their keys first.
+     *
+     * @param assetUrl  The asset URL.
+     * @return true if a cached copy existed and was deleted.
+     */
+    public boolean evict(@NonNull String assetUrl) {
+        final File targetFile = getTargetFile(assetUrl);
+        return targetFile != null && targetFile.isFile() && targetFile.delete();
+    }
+
+    /**
+     * Deletes the cached copies of all given asset URLs.
+     *
+     * @param assetUrls  The asset URLs.
+     * @return The number of cached copies that were deleted.
+     */
+    public int evictAll(@NonNull Iterable<String> assetUrls) {
+        int evicted = 0;
+        for (String assetUrl : assetUrls) {
+            if (evict(assetUrl)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 }
